The place search filter re-runs on every keystroke. Each pass upper-cases every place name and strips '+' from every place number in the full list, even though those values never change while the screen is open. With a long country list, typing quickly allocates and discards hundreds of strings per character. Filtering should reuse these values, and the matches and their order must stay exactly as they are now.

The filter in `onTextChanged` is the hot path of this screen. For each character typed, it clears `filteredPlaces` and walks all of `allPlaces`. For every bean it may call `getPlace_num().replace("+", "")`, and when no exact test hits it also calls `getPlace_name().toUpperCase()`. Both produce new strings derived only from the bean, and `allPlaces` is never modified. So the same work is repeated for every keystroke, and a few hundred places means a few hundred throwaway strings per character, plus whatever the sort costs.

I want to compute the two derived keys once and keep them in two arrays aligned by index with `allPlaces`, an upper-cased name and a number without '+'. The loop then becomes an indexed walk that reads `upperNames[i]` and `plainNums[i]` in place of recomputing them. I build the arrays lazily, on the first non-empty query, rather than in `initData`. That way opening the screen and closing it without typing costs nothing extra. It also means a bean that would make `toUpperCase` or `replace` fail still fails on the same first query it fails on today, not when the screen opens. Incremental narrowing, where a longer query only searches the previous results, is tempting, but exact hits are inserted at the front and the result is re-sorted by `PlaceNameComparator`. Reproducing that order from a partial list is fragile, so I leave the candidate set as the full list.

The tests themselves must not change. The exact name test still compares the raw `getPlace_name()` with the upper-cased query, not the upper-cased name, because the comment above the loop says so and the behaviour depends on it. The exact number tests still use the raw number and the '+'-free number. The partial tests use the upper-cased name and the raw number. Insertion at index 0 for exact hits and the call to `sortByKeyword` stay untouched, so the order of results is identical. `toUpperCase()` keeps using the default locale, the same call as before, so the keys match what the old code produced. The only difference would come from a locale change while the screen is open, which a short-lived picker does not face. The empty-query branch does not touch the arrays at all.

Take an example where `allPlaces` holds a bean named "China" with number "+86". Typing "8" today computes "CHINA" and "86" for that bean. "86" does not equal "8", and "CHINA" does not contain "8", but "+86" contains "8", so the bean is appended as a partial hit. With the cached keys, the same values come from the arrays and the outcome is identical. Typing "86" hits `plainNums[i]` equal to "86" and inserts the bean at the front, just as the `replace` call does now. A test should pin these two cases and an exact name hit, then check that the list order matches the current behaviour for a mixed query.

Only two regions change: the field declarations next to `adapter`, and the `else` branch of `onTextChanged`, which builds the arrays if needed and then loops by index. Callers see no difference. The intent extras, the result extra and the transition stay the same.

@@ -46,6 +46,12 @@
      */
     private ArrayList<PlaceBean> filteredPlaces = new ArrayList<>();
     private SearchPlaceAdapter adapter;
+    /**
+     * Upper-cased place names and place numbers without '+', index-aligned with allPlaces. They are
+     * built on the first non-empty query, so later keystrokes compare against ready strings.
+     */
+    private String[] upperNames;
+    private String[] plainNums;
 
     @Override
     protected int getLayoutId() {
@@ -139,15 +145,27 @@
         if ("".equals(text)) {
             filteredPlaces.addAll(allPlaces);
         } else {
-            for (PlaceBean bean : allPlaces) {
+            if (upperNames == null) {
+                int size = allPlaces.size();
+                upperNames = new String[size];
+                plainNums = new String[size];
+                for (int i = 0; i < size; i++) {
+                    PlaceBean bean = allPlaces.get(i);
+                    upperNames[i] = bean.getPlace_name().toUpperCase();
+                    plainNums[i] = bean.getPlace_num().replace("+", "");
+                }
+            }
+            for (int i = 0; i < allPlaces.size(); i++) {
+                PlaceBean bean = allPlaces.get(i);
+                String num = bean.getPlace_num();
                 // An exact hit on the name, the number, or the number without '+' is inserted at
                 // the front; typing 86 matches +86 exactly. Partial hits are appended.
                 if (bean.getPlace_name().equals(text) ||
-                        bean.getPlace_num().equals(text) ||
-                        bean.getPlace_num().replace("+", "").equals(text)) {
+                        num.equals(text) ||
+                        plainNums[i].equals(text)) {
                     filteredPlaces.add(0, bean);
-                } else if (bean.getPlace_name().toUpperCase().contains(text) ||
-                        bean.getPlace_num().contains(text)) {
+                } else if (upperNames[i].contains(text) ||
+                        num.contains(text)) {
                     filteredPlaces.add(bean);
                 }
             }
